An image row's caption ignores part of its own configuration. ImageWidget lets callers set typeface, textAllCaps and linkColor, but binding applies none of them, so a caller who asks for a bold, upper-case caption gets a plain one and no hint why. Make all three take effect whenever a caption is shown. A widget that leaves typeface and textAllCaps alone must look as it does today, even in a row that earlier showed a styled caption. Links in a caption should take linkColor, including its white default. Placement through gravity stays unapplied, but the comments should say so.

The widget declares typeface, textAllCaps and linkColor as public mutable properties, so a caller reasonably expects each of them to reach the caption. The caption branch in bind sets visibility, text, size, gravity from textAligment, text colour and background, and then stops. The other three are accepted and never written to the view. Nothing fails, which makes it worse: the setting compiles, the row appears, and only someone looking at the screen notices that the caption is not styled as asked.

The comment at the top of the class makes this harder to spot, because it states that bind reads every one of the mutable properties on each call. That is not true of these three, nor of gravity. Whatever I do in the code, that sentence has to end up accurate.

A concrete case is a widget with text "Praha", textAllCaps set to true and typeface set to Typeface.DEFAULT_BOLD. Today the caption reads "Praha" in whatever face the inflated view already has, because neither property is consulted. With the new code the view gets the bold face and an all-caps transformation, so the row shows "PRAHA". The string held by the TextView remains "Praha", since the transformation only affects display.

The less obvious part is reuse. Rows are recycled, and the class promises that a reused row does not keep the earlier widget's state. If I only wrote the typeface when it is non-null and only turned capitals on when asked, the "Praha" row could later be bound to a widget with text "Brno" and no styling, and it would show "BRNO" in bold. Applying a setting therefore also means being able to take it back, for every path where the caption is visible.

Taking it back is not the same as writing a platform default. A null typeface most naturally means that the caller has no opinion, so the face from the layout should stand. Calling setTypeface(null) would discard any face the layout chose. Likewise setAllCaps(false) can, on some Android versions, clear the transformation method altogether, including one the layout installed for another reason such as single-line text. I do not want an untouched widget to change its look because of this work.

So I remember the caption's original typeface and transformation method the first time a row shows a caption, before anything overwrites them, and fall back to those. In the "Brno" case the row returns to the layout's typeface and casing and shows "Brno" again, assuming the layout does not itself ask for capitals. One consequence is that textAllCaps = false means "the casing of the layout" and not "force capitals off", and I want that written beside the property.

The remembered style has to live with the view, not the widget. A widget object may be bound to several rows over its life, and a row outlives the widgets that pass through it, so a field on the widget would save the wrong thing at the wrong time. A keyed tag on the caption view fits, and the view's own id serves as a key that other code is unlikely to pick. I wrap the two values in a small private class because the original typeface can itself be null; storing it bare would make "saved as null" look the same as "not saved yet", and a later bind would then record a styled face as the original.

An alternative for capitals is to upper-case the string before assigning it. That leaves no view state to undo, which is attractive, but it alters the text the view holds and forces me to choose a locale for the conversion. TextView already offers the display-only transformation, and since the typeface needs saving anyway, keeping one more value costs very little.

linkColor is different from the other two. Its default is white, not null, so there is no way to tell an untouched property from a deliberate choice, and I apply it as it stands, the same way textColorRes is applied today. It matters only where the caption contains links, and since the text is a plain String that depends on the view turning addresses into links by itself; whether the layout does so still has to be checked. Where it does, links turn white in untouched widgets too. The caption background defaults to colorAccent, which is commonly also the theme's link colour, so white is probably the more readable result.

I leave gravity alone on purpose. It defaults to Gravity.LEFT, and it presumably is meant for the row's content layout. Applying it would write LEFT into every row, including those where the layout may centre its content, and unlike the typeface there is no convenient way on older Android versions to read a LinearLayout's gravity back in order to restore it. That is a question of image placement, not of caption style. What I can do now is stop the comments from implying that it works, both at the top of the class and on the property itself.

For the structure, I move the caption work out of bind into a private function that takes the TextView. The present branch looks the same view up for every single property, and three more settings would stretch it further inside an already nested apply block. With the view passed in, the empty case becomes an early return that hides it with GONE, exactly as before, and the rest reads as one list of what a caption gets. Colours and background are still resolved against the application context, and the text size is still set with COMPLEX_UNIT_PX.

An empty caption skips the style entirely, including the saving step. That is safe because the style is only ever written in the same function and after the original has been saved. A row that goes from styled to empty to plain still holds the saved original and restores it on the third bind. The hidden view may carry stale capitals in the meantime, but nobody sees them, just as its earlier text already stays on it.

Tests should bind several widgets to one holder, since a single bind cannot expose the leak. The existing widget tests build an image widget from a drawable and a subtitle only, and that is the right control: its typeface and transformation method should match a freshly inflated caption. Then bind a bold, all-caps widget and check the typeface, the capitals and that the text property still returns the original string, rebind the plain one and check that both values are back. A further case should put an empty caption between the two, and one more should check that the link colour matches linkColor.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a list row, loaded by GlideUtils from a drawable resource or else from a URL,
  * with an optional caption and an optional click handler on the content layout. Callers set the
- * mutable properties before binding; bind reads every one of them on each call and writes it onto
- * the views found in the holder's item view. Every view state it sets is reset on each bind, so a
- * reused row does not keep the earlier widget's caption or listener.
+ * mutable properties before binding; bind reads them on each call, except gravity, which it does
+ * not apply, and writes them onto the views found in the holder's item view. Every view state it
+ * sets is reset on each bind, so a reused row does not show the earlier widget's caption, caption
+ * style or listener.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,9 @@
     var widthPx: Int = WRAP_CONTENT
 
     var text: String = ""
+    /**
+     * Typeface of the caption; null keeps the one the layout gives it.
+     */
     var typeface: Typeface? = null
 
     /**
@@ -51,6 +56,9 @@
      */
     var textAligment: Int = Gravity.CENTER
 
+    /**
+     * Not applied by bind; the layout alone decides where the content sits in the row.
+     */
     var gravity: Int = Gravity.LEFT
 
     /**
@@ -64,9 +72,16 @@
      */
     var textColorRes: Int = R.color.white
     var textBackgroundColorRes: Int = R.color.colorAccent
+    /**
+     * Shows the caption in capitals without altering text; false keeps the casing of the layout.
+     */
     var textAllCaps: Boolean = false
 
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * Colour of any links in the caption, resolved against the application context like the other
+     * caption colours.
+     */
     @ColorRes
     var linkColor: Int = R.color.white
 
@@ -93,29 +108,7 @@
             findViewById<ImageView>(R.id.photo).layoutParams.height = heightPx
             findViewById<ImageView>(R.id.photo).layoutParams.width = widthPx
 
-            // An empty caption is hidden with GONE so it takes no space; any earlier text stays on
-            // the view but is not shown.
-            if (text.isNotEmpty()) {
-                findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.subtitleTextView).text = text
-                findViewById<TextView>(R.id.subtitleTextView).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSizePx
-                )
-                findViewById<TextView>(R.id.subtitleTextView).gravity = textAligment
-                findViewById<TextView>(R.id.subtitleTextView).setTextColor(
-                    context.applicationContext.getETColor(
-                        textColorRes
-                    )
-                )
-                findViewById<TextView>(R.id.subtitleTextView).background =
-                    context.applicationContext.getETDrawable(
-                        textBackgroundColorRes
-                    )
-
-            } else {
-                findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-            }
+            bindCaption(findViewById<TextView>(R.id.subtitleTextView))
 
             findViewById<ImageView>(R.id.photo).scaleType = scaleType
 
@@ -133,4 +126,50 @@
         }
 
     }
+
+    private fun bindCaption(caption: TextView) {
+        // An empty caption is hidden with GONE so it takes no space; any earlier text and style
+        // stay on the view but are not shown.
+        if (text.isEmpty()) {
+            caption.visibility = View.GONE
+            return
+        }
+
+        val appContext = caption.context.applicationContext
+        // Has to be read before the typeface and capitals below are written.
+        val layoutStyle = layoutCaptionStyle(caption)
+
+        caption.visibility = View.VISIBLE
+        caption.text = text
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        caption.gravity = textAligment
+        caption.typeface = typeface ?: layoutStyle.typeface
+        if (textAllCaps) {
+            caption.setAllCaps(true)
+        } else {
+            caption.transformationMethod = layoutStyle.transformationMethod
+        }
+        caption.setTextColor(appContext.getETColor(textColorRes))
+        caption.setLinkTextColor(appContext.getETColor(linkColor))
+        caption.background = appContext.getETDrawable(textBackgroundColorRes)
+    }
+
+    /**
+     * Returns the style the caption had when its row first showed one. It is kept as a tag on the
+     * view, because the row outlives the widgets bound to it.
+     */
+    private fun layoutCaptionStyle(caption: TextView): LayoutCaptionStyle {
+        val saved = caption.getTag(R.id.subtitleTextView) as? LayoutCaptionStyle
+        if (saved != null) {
+            return saved
+        }
+        val style = LayoutCaptionStyle(caption.typeface, caption.transformationMethod)
+        caption.setTag(R.id.subtitleTextView, style)
+        return style
+    }
+
+    private class LayoutCaptionStyle(
+        val typeface: Typeface?,
+        val transformationMethod: TransformationMethod?
+    )
 }
